When the map screen opens on an empty route slot, or one without a waypoint, before the actor's mainFork is known, the slot stays as it was even after a location arrives. The route then lacks the point being edited, though the map has a location to work with. As soon as a location is known, the slot should hold that point and the screen should show it. A point that already has a waypoint, or was put there meanwhile, must be left alone.

The constructor decides once whether the slot needs the editor. It reads initialPoint, and if that is null or has no waypoint it looks at mainFork; its own comment says that nothing is inserted when mainFork is null. That is right at that moment, because there is no location to seed with. The trouble is that the decision is never taken again. The forkSubject subscription only passes each new location to PresenterEventHandler kind 0, and as far as I know that handler sets the location on pointEditor without placing the editor in the route. The editor then follows the fork while the route knows nothing about it.

I take the decision again at the two moments when a location can have become known: when the view state is subscribed, and after each fork location. For the second I use doAfterNext on forkSubject, so that the handler has already given the editor its location before the editor enters the route. Using doOnNext would put an editor without that location into the route, or force me to set the same location twice. Putting the insertion in the handler is possible too, but the rule about which slots may be seeded belongs next to initialPoint.

The condition has to be stricter than the constructor's, because time has passed. The slot must still hold the very reference the screen opened with, and that point must be null or lack a waypoint. The reference check also makes repeated calls harmless: once pointEditor is in the slot, current differs from initialPoint and later fork locations insert nothing. A selection that has replaced the point in the meantime is safe for the same reason.

Take index 1 with an empty slot, no fork at opening, and location A arriving later. At present the handler receives A and getItem(1) still gives null. With the new check, the handler receives A, then pointEditor goes into slot 1 and one SHOW_CURRENT_ITEM carrying it is emitted. If a second location B follows, only the handler acts. If slot 1 opens with a point whose waypoint is set, neither A nor B touches it, just as now. If the slot opens with a point that has no waypoint, the view may get SHOW_CURRENT_ITEM twice, the second time with the editor, which is the point it should end up showing.

Closing without a selection should still put the slot back, since that probably compares the current point with initialPoint; this has to be checked for a late insertion. Whether the subscription code tolerates a null location before it reaches forkSubject also needs checking, and I leave that part as it is. A test should pin down the late arrival on an empty slot, a second location causing no further insertion, a point with a waypoint staying put, and a replacement made before the first location surviving it.

@@ -104,7 +104,8 @@
 		pointEditor = new GeoRoute(points, scheduler, serverClock, placeSource);
 
 		initialPoint = points.getItem(t);
-		// When mainFork is null nothing is inserted, so the slot stays as it was.
+		// When mainFork is null nothing is inserted here, so the slot stays as it was until
+		// seedEditor runs for the first known location.
 		if (initialPoint == null || initialPoint.waypoint == null) {
 			Location2 mainFork = state.mainFork;
 			if (mainFork != null) {
@@ -186,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Puts the editor into the slot and shows it, for a location that became known only after the
+	 * constructor ran. The slot must still hold the point the screen opened with, and that point
+	 * must be null or lack a waypoint; otherwise nothing happens, so repeated calls are harmless.
+	 */
+	private void seedEditor() {
+		RoutePoint current = points.getItem(index);
+		if (current != initialPoint) {
+			return;
+		}
+		if (current == null || current.waypoint == null) {
+			points.insertItem(index, pointEditor);
+			emitAction(new WaypointCommand(
+					WaypointCommand.WaypointAction.SHOW_CURRENT_ITEM, pointEditor));
+		}
+	}
+
 	@Override
 	public void subscribeViewState() {
 		super.subscribeViewState();
@@ -210,9 +228,15 @@
 		}
 
 		io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[3];
+		// The fork may have become known since the constructor ran.
+		if (location != null) {
+			seedEditor();
+		}
 		// Handler kinds 0, 1 and 2 take new fork locations, filtered selections and the working
-		// state.
-		subscriptions[0] = state.forkSubject.subscribe(new PresenterEventHandler(this, 0));
+		// state. The editor is seeded after handler kind 0 has given it the new location.
+		subscriptions[0] = state.forkSubject
+				.doAfterNext(fork -> seedEditor())
+				.subscribe(new PresenterEventHandler(this, 0));
 		subscriptions[1] = args.selectionStream
 				.filter(new CallbackDispatcher(this)).subscribe(new PresenterEventHandler(this, 1));
 		SingleLocationItem viewModel3 = pointViewModel;
